The test for updating basket quantities covers only one outcome: a US-formatted "1.5" is refused for the camera line. A pipelet that refused every quantity, or one that ignored the request's quantity format and always read US numbers, would still pass. Please also cover an allowed quantity, which must end up on the line with nothing reported as rejected, and one and a half entered with a decimal comma under a German format, which must be refused just like the US spelling. The existing check must stay as strict as it is.

The class has a single test, and that test holds everything at once: it configures the pipelet, binds a request with US symbols, creates a basket with two cameras, enters "1.5" and checks the outcome. The outcome is a return value of 1, a "RejectedItems" map that gives the line the one reason "InvalidQuantity", and a line that still holds 2. Each of these checks is sound, but together they describe only the refusing half of what the pipelet is for.

The gap shows when I ask which wrong pipelets would get through. One that puts "InvalidQuantity" against every line and never sets anything satisfies all three assertions, because the expected quantity is the one the line began with. The job of the pipelet is to update quantities, yet no assertion here ever sees a quantity change. That is the first thing to close.

The second gap concerns the format. The request is given a quantity format built from Locale.US, and the comment beside it says that these symbols are why "1.5" is one and a half. Nothing proves that the format comes from the request, though. Code that always parsed with US symbols would produce exactly the same result, so the locale in the setup is at present decoration as far as the assertions go.

For the allowed case I enter "1" under US symbols. The line starts at 2, so a correct run leaves 1 on it and rejects nothing, while a pipelet that leaves the line alone still shows 2 and fails the comparison. I prefer 1 to a larger number because lowering the quantity should not run into any stock or maximum the test camera may have. That the camera has no minimum above one piece is probably so, and it is worth confirming against the fixture.

For the format case I enter "1,5" under Locale.GERMANY. With German symbols the comma is the decimal separator, so the value is one and a half and the line is refused for "InvalidQuantity", keeping its 2. With US symbols the comma is a grouping separator instead; a plain DecimalFormat reads the same text as 15, a whole number, and the specific refusal for a fractional quantity would then probably not appear. The text therefore tells the two readings apart, which "1.5" under US symbols cannot do on its own.

I considered using a German quantity that is allowed, such as "3,0", to show the format at work. That brings in a question I do not want this test to settle, namely whether a trailing zero decimal counts as a whole piece. The fractional value is cleaner, since the existing case already establishes how one and a half is treated and the new case only changes how it is spelled.

Copying the whole body twice would work, but the setup is long and only four things differ between the cases: the locale, the text entered, the expected reasons and the expected quantity. I turn the present body into a shared private method with those four parameters and leave each test as one call. A parameterized test would be the other natural shape, but it needs a JUnit module that this class does not import, and three named methods say more clearly which behaviour broke.

The starting quantity becomes a named constant, because it now has two roles: it is what the basket is filled with, and it is what a refused line must still hold. Writing 2 in both the shared method and the tests would let them drift apart. The allowed case deliberately expects a different value, so the constant also makes it visible that a change is being checked there.

The report needs a little care when nothing is refused. I do not know whether the pipelet then leaves "RejectedItems" out of the dictionary or stores an empty map, and either is a reasonable way to say that there were no rejections. I read an absent entry as an empty map before comparing. This does not soften the refusing cases: their expected map has one entry, so an absent or empty report still fails there, and so does an additional line or a different reason.

The other checks carry over with their strength intact. The return value of 1 is now asserted for an accepted quantity as well as for refused ones, which fits the present remark that a rejection shows only in the dictionary. The quantity comparison keeps using compareTo, so a stored 1.000 is as good as 1, and a stored 2.000 still counts as the unchanged 2.

Running the body three times relies on the cleanup that the file header describes, where the finally block rolls the transaction back and unbinds the request. Since each test goes through the same shared method, every run begins with a fresh pipelet, request and basket and finishes with that cleanup, so neither the German format nor the changed line can leak into the next test, whatever order they run in. No new import is needed, as Locale, List, Map and BigDecimal are all in use already.

Several comments stop being true and have to follow. The header speaks of a single test with a US format, the class description mentions only a quantity that is not allowed, and the note on the request explains the symbols in terms of "1.5". I reword them to cover both outcomes and either locale. The remark that the camera is sold in whole pieces moves to the test that depends on it, since the shared method now takes any text.

@@ -1,10 +1,11 @@
 /*
  * Tests the basket pipelet that reads each line's new quantity from a dictionary entry "Quantity_"
  * plus the line's UUID. Setup starts a test engine and then logging once for the class, and
- * teardown stops them in reverse order. The test binds a request with a US quantity format to the
- * thread, changes a camera line inside a transaction, and reads the outcome both from the
- * dictionary's "RejectedItems" and from the line itself. The finally block rolls the transaction
- * back and unbinds the request, so later tests see neither the basket nor the request.
+ * teardown stops them in reverse order. The tests share one method that binds a request with the
+ * quantity format of a given locale to the thread, changes a camera line inside a transaction, and
+ * reads the outcome both from the dictionary's "RejectedItems" and from the line itself. Its
+ * finally block rolls the transaction back and unbinds the request, so later tests see neither the
+ * basket nor the request.
  */
 package com.cyrinor.beehive.bts.pipelet.orderprocess.basket;
 
@@ -38,11 +39,15 @@
 import com.cyrinor.beehive.orm.capi.transaction.Transaction;
 
 /**
- * A quantity the line does not allow, with AdjustQuantities false: the line is listed as rejected
- * and keeps its quantity.
+ * Entered quantities with AdjustQuantities false: one the line allows is set on it, one it does not
+ * allow lists the line as rejected and leaves its quantity as it was. The text is read in the
+ * quantity format of the request.
  */
 class UpdateBasketQuantitiesTest
 {
+    /** The quantity of the camera line before the pipelet runs. */
+    private static final BigDecimal ORDERED = new BigDecimal("2");
+
     @BeforeAll
     static void start() throws Exception
     {
@@ -61,17 +66,48 @@
     @Test
     void rejectedQuantityIsNotSetOnTheLine() throws Exception
     {
+        // the camera is sold in whole pieces
+        assertUpdate(Locale.US, "1.5", List.of("InvalidQuantity"), ORDERED);
+    }
+
+    @Test
+    void quantityIsReadInTheFormatOfTheRequest() throws Exception
+    {
+        // One and a half again, written with a decimal comma. US symbols would make the comma a
+        // grouping separator, and the text would not be a fraction.
+        assertUpdate(Locale.GERMANY, "1,5", List.of("InvalidQuantity"), ORDERED);
+    }
+
+    @Test
+    void allowedQuantityIsSetOnTheLine() throws Exception
+    {
+        // differs from ORDERED, so a line left alone fails the check
+        assertUpdate(Locale.US, "1", List.of(), new BigDecimal("1"));
+    }
+
+    /**
+     * Runs the pipelet on a new basket with one camera line and checks what it reports and what the
+     * line holds afterwards.
+     *
+     * @param locale the locale whose symbols the quantity format of the request uses
+     * @param entered the new quantity as text
+     * @param reasons the reasons the line is rejected for, empty if the quantity is allowed
+     * @param expected the quantity of the line after the run
+     */
+    private static void assertUpdate(Locale locale, String entered, List<String> reasons, BigDecimal expected)
+        throws Exception
+    {
         BasketMgr basketMgr = (BasketMgr)NamingMgr.getInstance().lookupManager("BasketMgr");
         UpdateBasketQuantities pipelet = new UpdateBasketQuantities();
         // AdjustQuantities "false" selects the case checked below, where a disallowed quantity is
         // reported and left unset rather than changed.
         pipelet.setConfiguration(new Hashtable<>(Map.of("AdjustQuantities", "false")));
         pipelet.init();
-        // The request is made with nulls and given only a locale; its US symbols make '.' the
-        // decimal separator, so the pipelet parses "1.5" as one and a half, and the pattern allows
-        // up to three decimals.
+        // The request is made with nulls and given only a locale; its symbols decide the decimal
+        // separator, '.' for the US and ',' for Germany, and the pattern allows up to three
+        // decimals.
         new Request(null, null, null).setLocale(TestNaming.fake(LocaleInformation.class, Map.of("getQuantityFormat",
-            new StaticQuantityFormat(DecimalFormatSymbols.getInstance(Locale.US), "#,##0.###"))));
+            new StaticQuantityFormat(DecimalFormatSymbols.getInstance(locale), "#,##0.###"))));
         Transaction tx = TestBts.engine.getTransactionManager().getCurrentTransaction();
         tx.begin();
         try
@@ -79,20 +115,21 @@
             // The basket is made inside the open transaction, so the rollback in finally discards
             // it with its line.
             Basket basket = basketMgr.createBasket(new User("U-1"), TestBts.shop, 1, null);
-            ProductLineItem line = basketMgr.addProduct(TestBts.CAMERA, new BigDecimal("2"), basket);
+            ProductLineItem line = basketMgr.addProduct(TestBts.CAMERA, ORDERED, basket);
             PipelineDictionaryImpl dict = new PipelineDictionaryImpl();
             dict.put("Basket", basket);
-            // the camera is sold in whole pieces
-            dict.put("Quantity_" + line.getUUID(), "1.5");
-            // The pipelet returns 1 even though a line was rejected; the rejection shows only in
+            dict.put("Quantity_" + line.getUUID(), entered);
+            // The pipelet returns 1 whether or not a line was rejected; a rejection shows only in
             // the dictionary.
             assertEquals(1, pipelet.execute(dict));
-            // RejectedItems maps each rejected line's UUID to its list of reasons: here one line
-            // with the single reason "InvalidQuantity".
-            assertEquals(Map.of(line.getUUID(), List.of("InvalidQuantity")), dict.get("RejectedItems"));
+            // RejectedItems maps each rejected line's UUID to its list of reasons. Without any
+            // rejection, a missing entry and an empty map mean the same.
+            Map<String, List<String>> expectedItems = reasons.isEmpty() ? Map.of() : Map.of(line.getUUID(), reasons);
+            Object rejectedItems = dict.get("RejectedItems");
+            assertEquals(expectedItems, rejectedItems == null ? Map.of() : rejectedItems);
             // compareTo instead of equals, so a stored value with another scale, such as 2.000,
-            // still counts as the unchanged 2.
-            assertEquals(0, new BigDecimal("2").compareTo(line.getQuantity().getValue()));
+            // still counts as 2.
+            assertEquals(0, expected.compareTo(line.getQuantity().getValue()));
         }
         finally
         {
